The home tab tests trust the carousel too easily. If the swipes never reach the item that adds a card, the check that a hidden account is gone still passes. A card linked twice counts as linked, an item already swiped past cannot be found, and the settings switch is checked on one card only. Nothing checks that a hidden account can be shown again.

Make the tests read the carousel reliably from any starting position, fail when its end is not reached, and cover switched balances on accounts too, each item appearing once, adding a card coming last, and showing an account again.

The carousel checks rest on two helpers. onHome looks for a text and swipes left until it appears, and carousel goes back to the first item and glues together a dump of the screen after every swipe. Both are plain and have served, but each has a blind spot that lets a test say less than its name promises, or fail for a reason that has nothing to do with the program under test.

The most serious blind spot is in carousel. Its loop ends either because the dump contains "Добавить карту" or because 30 swipes are used up, and it returns the same kind of string in both cases. A caller cannot tell a complete reading from one that got stuck. For a positive check that is harmless, since a missing number fails anyway. For a negative check it is not, because absence from an incomplete reading proves nothing.

Take the account 20216978100000001013 after it is hidden. Suppose the carousel refuses every swipe and stays on its first item, and that item is some other account. At present the dump of that one position is gathered 31 times, none of them contains the number, and assertFalse passes even if the account still sits further along. With the new walk, the same run ends in an AssertionError saying that the item that adds a card was not reached.

The second blind spot is counting. After a card is added, the test asks whether the gathered text contains 9762 **** **** 0077. Suppose the new card lands on positions 2 and 5. The string contains the number, so assertTrue is satisfied. I cannot count occurrences in the string instead, because one item may appear in several dumps as the carousel moves and would be counted more than once with no fault in the program.

So I need the carousel as items and not only as text. The adapter position is the natural key: the same item seen at two stops has one position, while two items showing the same number have two. Reading the children of cards_recycler and storing the visible texts of each under its position gives a map in which a number's positions can be listed. For the example above the list is [2, 5], its size is 2, and the assertion expecting 1 fails and prints the whole map.

I considered replacing the string outright and decided against it. The checks that use the dump depend on its format, and rewriting them would risk losing part of what they say. Keeping carousel as it is for its callers, and putting a single walk beneath both readings, is cheaper. The walk takes a Runnable to run at each stop, so going to the first item, swiping and the decision that the end has been reached are written once.

I also considered driving the adapter directly with scrollToPosition for every index, which would avoid swipes altogether. That would read the items faithfully, but it would stop exercising the gesture that a user makes, and these tests are meant to go through the screens. The jump to position 0 stays only as the way to begin, as it is today.

Swiping has its own hazard: one gesture could carry the carousel over an item that never becomes a child at a stop. With positions in hand this can be detected. If the stops yield 0, 1 and 3, the map has three entries and its last key is 3, so comparing size minus one with that key gives 2 against 3 and the reading fails with the positions it saw. The plain dump does not get this protection, so a negative check on it is guarded against a walk that stops short but not against a skipped item.

Next is onHome. It only ever swipes left, starting wherever the carousel happens to be. A test that looks for a later item and then an earlier one uses up 30 swipes at the far end and fails, although the item is there. This matters as soon as one test looks up several numbers. I make the first miss return to the first item and let the following misses swipe. An item already on screen is still returned at once, and after the return there are still 30 looks before the same error is thrown.

That makes the settings check worth widening. Today each round reads the balance of 9762 **** **** 0001 alone, so accounts could ignore the switch unnoticed. I want two cards and two accounts read in both rounds, with the number as the assertion message. The second round starts wherever the first one left the carousel, so it also exercises the new return to the start. The colour comparison with Color.TRANSPARENT stays, because a hidden balance is still a view with transparent text. I assume that the accounts' items keep tv_balance beside the number in the same parent, as the card's item does.

The order of the carousel deserves a case too. The helper's own description says that the item that adds a card is the last one, yet nothing asserts it. Since the walk stops when it sees that item, comparing it with the last key read would be nearly circular. I compare its position with the adapter's item count minus one instead, so an item placed after it makes the test fail even if the walk never gets there. The same test asks for exactly one position for each known number.

Hiding an account is tested in one direction only. For the way back I use account 20216643100000001003, because the account in the existing test may already be hidden when another test runs. The new case remembers what third_text says first, taps third_row, expects "Показать на главном экране", taps again and expects the remembered text. I do not know that first wording from these lines, so comparing with what was read is safer than guessing a literal. Back on the home tab the account must have one position, and the server is left as it was found.

For the two tests that add cards, the contains checks become a check for exactly one position. This matters most for the web form, where a refused attempt with year 20 comes before the accepted one: if the refused attempt had also linked the card, 4000 **** **** 7899 would probably appear twice, and the present check would accept that. The texts are compared with contains, so a mark added to a number does not make the item invisible to the count.

A few smaller points need care. A child that is being removed may report NO_POSITION, so it is skipped. Views that are not visible are left out along with their children, since the map should hold what an item shows. The recycler is looked up again at each stop, so a rebuilt home tab does not leave the walk holding an old view. Everything settles before it is read, as the helpers do now. What remains to be confirmed by a run is that one swipe never skips an item at the configured screen size; if it does, the position check will name the gap.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.junit.Before;
@@ -37,6 +39,12 @@
 import tj.itservice.banking.SmsConfirmActivity;
 import tj.itservice.banking.start.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * The home tab through the program's screens, from the launcher and the login: balances (the settings' switch hides and shows them),
  * hiding a balance or an account, a card's screen (block, unlink, PIN by SMS code), an account's
@@ -69,11 +77,11 @@
             screen.tap("on");
             screen.back();
             screen.settle();
-            // Walks from the card number's view up to its item and finds that item's balance
-            // there. A hidden balance is drawn in transparent text rather than removed, so the
-            // check uses the text colour and not the visibility.
-            TextView holder = ((View) onHome("9762 **** **** 0001").getParent()).findViewById(tj.itservice.banking.R.id.tv_balance);
-            assertEquals(shown, holder.getCurrentTextColor() != Color.TRANSPARENT);
+            // The switch is for every item, so accounts are read as well as cards. The second
+            // round starts wherever the first one left the carousel.
+            for (String number : new String[]{"9762 **** **** 0001", "4263 **** **** 0011",
+                    "20216972100000001001", "20216643100000001003"})
+                assertEquals(number, shown, balanceDrawn(number));
         }
         String all = carousel();
         // With (?s) the dot also matches line breaks across the whole dump. \S+ skips the view's
@@ -125,6 +133,35 @@
         // The carousel is read after returning to the home tab, so the account must be gone from
         // every position, not only from the visible one.
         assertFalse(carousel().contains("20216978100000001013"));
+    }
+
+    @Test
+    public void anAccountShownAgainIsBackOnTheHomeTab() {
+        // Not the account of the test above, which may be hidden already when this test runs.
+        openOnHome("20216643100000001003");
+        assertEquals(AccountInfoActivity.class, screen.current().getClass());
+        String offersToHide = screen.text("third_text");
+        screen.taps("third_row");
+        assertEquals("Показать на главном экране", screen.text("third_text"));
+        // The second tap undoes the first, which also leaves the server as the test found it.
+        screen.taps("third_row");
+        assertEquals(offersToHide, screen.text("third_text"));
+        screen.back();
+        screen.settle();
+        assertOnceOnHome("20216643100000001003");
+    }
+
+    @Test
+    public void eachItemOnceOnTheCarouselAndAddingACardLast() {
+        SortedMap<Integer, List<String>> items = carouselItems();
+        // Only items that no test hides for good or unlinks.
+        for (String number : new String[]{"9762 **** **** 0001", "4263 **** **** 0011", "+992900000001",
+                "20216972100000001001", "20216643100000001003"})
+            assertEquals(number + " in " + items, 1, positionsOf(number, items).size());
+        // The walk stops at the item that adds a card, so the last position is taken from the
+        // adapter and not from what the walk has read.
+        int last = ((RecyclerView) screen.find("cards_recycler")).getAdapter().getItemCount() - 1;
+        assertEquals(items.toString(), Collections.singletonList(last), positionsOf("Добавить карту", items));
     }
 
     @Test
@@ -242,7 +279,7 @@
         screen.settle(5000, () -> screen.text("inputEditText").length() == 4);
         screen.taps("actionButton");
         assertEquals(MainActivity.class, screen.current().getClass());
-        assertTrue(carousel().contains("9762 **** **** 0077"));
+        assertOnceOnHome("9762 **** **** 0077");
     }
 
     @Test
@@ -270,7 +307,7 @@
         assertTrue(screen.describe().contains("- page \"Неверный срок действия карты\"")); // the bank's form refuses a passed month
         fillWebForm("4000001234567899", "11", "30");
         assertEquals(MainActivity.class, screen.current().getClass());
-        assertTrue(carousel().contains("4000 **** **** 7899"));
+        assertOnceOnHome("4000 **** **** 7899"); // the refused attempt has linked nothing
     }
 
     @Test
@@ -319,14 +356,19 @@
         screen.taps(text);
     }
 
-    /** Swipes the home tab's carousel until the item with this text shows. */
+    /** Swipes the home tab's carousel until the item with this text shows, wherever the carousel stands. */
     private View onHome(String text) {
-        // find throws IllegalArgumentException until the text is on screen. After 30 swipes
-        // without it, the test fails with a dump of the screen.
-        for (int i = 0; i < 30; i++) { // a swipe the carousel takes while it still snaps moves nothing
+        // find throws IllegalArgumentException until the text is on screen. The swipes only go
+        // left, so the first miss takes the carousel back to its first item. After 30 swipes
+        // without the text, the test fails with a dump of the screen.
+        for (int i = 0; i <= 30; i++) { // a swipe the carousel takes while it still snaps moves nothing
             try {
                 return screen.find(text);
             } catch (IllegalArgumentException notShownYet) {
+                if (i == 0) {
+                    toFirstItem();
+                    continue;
+                }
                 screen.swipe("cards_recycler", "left");
                 screen.settle();
             }
@@ -334,22 +376,83 @@
         throw new AssertionError("no \"" + text + "\" on the home tab\n" + screen.describe());
     }
 
+    /** Whether the carousel draws the balance of the item with this number. */
+    private boolean balanceDrawn(String number) {
+        // Walks from the number's view up to its item and finds that item's balance there. A
+        // hidden balance is drawn in transparent text rather than removed, so the check uses the
+        // text colour and not the visibility.
+        TextView balance = ((View) onHome(number).getParent()).findViewById(tj.itservice.banking.R.id.tv_balance);
+        return balance.getCurrentTextColor() != Color.TRANSPARENT;
+    }
+
+    private void toFirstItem() {
+        ((RecyclerView) screen.find("cards_recycler")).scrollToPosition(0);
+        screen.settle();
+    }
+
+    /**
+     * Swipes the carousel from its first item to the one that adds a card, and runs the action at
+     * each stop, the first and the last included. A carousel that does not get there fails the
+     * test: what is missing from half a carousel may still be on the other half.
+     */
+    private void walkCarousel(Runnable atEachStop) {
+        toFirstItem();
+        for (int i = 0; i <= 30; i++) {
+            atEachStop.run();
+            if (screen.describe().contains("\"Добавить карту\"")) return;
+            screen.swipe("cards_recycler", "left");
+            screen.settle();
+        }
+        throw new AssertionError("the carousel never reached \"Добавить карту\"\n" + screen.describe());
+    }
+
     /** What the carousel shows, from its first item to its last (the one that adds a card). */
     private String carousel() {
-        ((androidx.recyclerview.widget.RecyclerView) screen.find("cards_recycler")).scrollToPosition(0);
-        screen.settle();
-        // The dump of the first position is kept before any swipe, so the items shown before the
-        // first swipe are part of the result as well.
-        StringBuilder seen = new StringBuilder(screen.describe());
-        // Swipes left, adding each position's dump, until the item that adds a card shows or 30
-        // swipes have been made. An item can appear in more than one dump, which does no harm to
-        // contains and matches checks.
-        for (int i = 0; i < 30 && !screen.describe().contains("\"Добавить карту\""); i++) {
-            screen.swipe("cards_recycler", "left");
-            screen.settle();
-            seen.append(screen.describe());
-        }
+        // An item can appear in more than one dump, which does no harm to contains and matches
+        // checks. To count items, use carouselItems.
+        StringBuilder seen = new StringBuilder();
+        walkCarousel(() -> seen.append(screen.describe()));
         return seen.toString();
     }
 
+    /** The texts of each item of the carousel by its position, so an item seen at two stops is there once. */
+    private SortedMap<Integer, List<String>> carouselItems() {
+        SortedMap<Integer, List<String>> items = new TreeMap<>();
+        walkCarousel(() -> {
+            RecyclerView cards = (RecyclerView) screen.find("cards_recycler");
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                View item = cards.getChildAt(i);
+                int position = cards.getChildAdapterPosition(item);
+                if (position == RecyclerView.NO_POSITION) continue; // an item on its way out
+                List<String> texts = new ArrayList<>();
+                addTexts(item, texts);
+                items.put(position, texts);
+            }
+        });
+        // Positions start at 0, so a swipe that jumped over an item leaves fewer entries than the
+        // last position calls for.
+        assertEquals("an item was swiped past unread, positions " + items.keySet(), items.size() - 1, (int) items.lastKey());
+        return items;
+    }
+
+    /** Adds the text of each visible TextView in this view, from the first child to the last. */
+    private void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    private List<Integer> positionsOf(String text, SortedMap<Integer, List<String>> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : items.keySet())
+            if (items.get(position).stream().anyMatch(shown -> shown.contains(text))) positions.add(position);
+        return positions;
+    }
+
+    private void assertOnceOnHome(String text) {
+        SortedMap<Integer, List<String>> items = carouselItems();
+        assertEquals(text + " in " + items, 1, positionsOf(text, items).size());
+    }
+
 }
